The fast-registration form handles failure badly. After a valid number is sent, the progress indicator replaces the register button, and reporting an error on the field does not bring the button back, so the user cannot retry. An error reported on the field should end the waiting state. The empty check also assumes a three-character prefix, so a longer prefix alone, or a prefix followed only by spaces or punctuation, is sent as a number. Require at least one digit after the current prefix, whatever its length. When register is pressed with an invalid number, the user should see the message, not just an icon.

The main problem is in how `onFastRegisterClick` and `setError` fit together. When `validatePhone` returns true, the click handler shows `binding.progress`, hides `binding.buttonFastRegister` and passes an `OnTelecomRegister` to the listener. `setError`, which is the natural way to report that the registration was refused, only sets or clears the field's `error`. The message then appears beside a progress indicator that keeps running, and the button the user needs for a second attempt is still hidden.

I want `setError` itself to end the waiting state whenever it receives a message. The alternative is a separate public method that callers use to restore the button, but then every failure path has to remember two calls, and forgetting one brings back the present behaviour. A message on the field already means that the user has to act, so the button belongs with it. The two visibility calls move into a private `setRegistering`, so the progress and the button always switch together.

A null error must not touch the waiting state. `validatePhone` calls `setError(null)` for a valid number, and code elsewhere may clear the message for its own reasons, neither of which says that a registration has finished. In the click handler, validation completes before `setRegistering(true)`, and the listener runs after it. That order matters if a listener reports an error synchronously: the progress is already up, so `setError` takes it down, and nothing puts it back afterwards.

The second weakness is the literal 3 in `validatePhone`. It only matches a prefix of three characters, while the prefix is held in `phonePrefix` and can change. With the prefix "+381" and nothing typed, the text "+381" has length 4, so the present check accepts it and sends a bare prefix. The new check drops `phonePrefix.length` characters, which leaves an empty string, finds no digit in it and shows the required-field error.

I look for a digit instead of only comparing the length with `phonePrefix.length`, because separators are not a number either. With the prefix "381", the text "381 " has length 4 and passes today, whereas under the new lines the remainder is a single space and is refused. "38164123" leaves "64123" and is still accepted, and the listener still receives the full text. A prefix shorter than three characters also behaves sensibly: with "1", the text "12" is refused today because its length is 2, but it does contain an entered digit and becomes valid.

I deliberately do not require the text to start with the prefix. Someone who replaces the whole content with "064123" gets through today, and still does, because "123" remains after three characters are dropped. Refusing that input would be a new rule, and the required-field message would explain it poorly. Checking the full length of a number is a similar matter, since it depends on numbering rules that this code does not hold.

The third gap concerns whether the message is seen. An Android text field displays the text of its error only while it has focus; otherwise it shows just the icon. A user who presses register without having touched the field is the one most likely to leave it empty, and that user gets no explanation. I request focus in the failing branch of `onFastRegisterClick`, not in `setError`, because `setError` is public and can be called when the user has not pressed anything, and it should not take the focus then.

`MultiActionLambda` and `CytetoMtsClickListener` both work with this widget, and the existing function names and signatures stay as they are for them. A test should pin down that `setError` with a message hides the progress and shows the button, including when the listener calls it synchronously, and that `setError(null)` during a registration leaves the progress up. It should also cover the prefix "+381" alone, "381 " and "38164123", and check that an invalid press focuses the field and never invokes the listener.

@@ -4,7 +4,8 @@
  * Pressing register runs validatePhone. On success it swaps the button for a progress indicator
  * and passes the field's full text, prefix included, to listener inside an OnTelecomRegister.
  * Validation errors go through setError, which turns a string resource id into a translated
- * message on the field.
+ * message on the field. A failed registration is reported the same way: the message then also
+ * brings the register button back in place of the progress indicator.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -60,27 +61,45 @@
 
     /** The register button: a valid number swaps the button for the progress and is sent on. */
     fun onFastRegisterClick(binding: WidgetCytetoMtsBinding) {
-        // An invalid number only shows the required-field error, and the button and progress stay
-        // as they were.
-        if (validatePhone()){
-            ViewUtils.setVisible(binding.progress, true)
-            ViewUtils.setVisible(binding.buttonFastRegister, false)
-            listener?.invoke(OnTelecomRegister(binding.editTextTelecomPhoneNumber.text.toString()))
+        if (!validatePhone()) {
+            // The field displays the text of its error only while it has the focus. Without this,
+            // a user who has not touched the field yet would see just the error icon.
+            binding.editTextTelecomPhoneNumber.requestFocus()
+            return
         }
+        // The progress must be up before the listener runs, because the listener may report an
+        // error at once, and setError then takes the progress down again.
+        setRegistering(true)
+        listener?.invoke(OnTelecomRegister(binding.editTextTelecomPhoneNumber.text.toString()))
     }
 
     fun validatePhone(): Boolean {
-        // The field starts out holding the prefix, so more than that must be entered.
-        val isValid = binding.editTextTelecomPhoneNumber.text.toString().length > 3
+        // The field starts out holding the prefix, whose length setPrefix can change, so at least
+        // one digit must follow after that many characters.
+        val entered = binding.editTextTelecomPhoneNumber.text.toString().drop(phonePrefix.length)
+        val isValid = entered.any { it.isDigit() }
         setError(if (isValid) null else be.evvaria.meridianbet.common.R.string.error_required_field)
         return isValid
     }
 
+    /**
+     * Shows the translated message for a string resource id on the field, or clears the message
+     * when error is null. A message also ends a registration in progress, so that the user can
+     * correct the number and press the button again. Clearing leaves the progress as it is.
+     */
     fun setError(error: Int?) {
-        if(error == null)
+        if(error == null) {
             binding.editTextTelecomPhoneNumber.error = null
-        else
-            binding.editTextTelecomPhoneNumber.error = translator(error)
+            return
+        }
+        binding.editTextTelecomPhoneNumber.error = translator(error)
+        setRegistering(false)
+    }
+
+    /** Shows either the progress or the register button, never both. */
+    private fun setRegistering(registering: Boolean) {
+        ViewUtils.setVisible(binding.progress, registering)
+        ViewUtils.setVisible(binding.buttonFastRegister, !registering)
     }
 
     fun setListener(listener: (Any) -> Unit){
